Saving a translator's configuration through GetData has two awkward limits. The buffer is always 1024 bytes, so a configuration that needs more cannot be saved at all and comes back as null. Even when it fits, the caller gets the whole 1024-byte array with leftover bytes after the real data, and has no way to learn how much of it matters. Callers who store or send these bytes should be able to raise the buffer capacity and ask for exactly the saved bytes. The current default behaviour should stay as it is.

GetData allocates a byte array of exactly 1024 bytes, calls the native save with that array and the limit 1024, and looks at the returned count. If the count is 0 or less, or above 1024, it returns null. Otherwise it returns the whole array. The comment there already spells out the consequence: a save that reports 300 bytes still hands back a 1024-element array. The last 724 elements are whatever the native side left in them, most likely zeros, and nothing tells the caller where the real data ends.

The caller never gets that count, which is the real problem. Anyone who writes the blob to a file, a database column or a network message must store all 1024 bytes, because the length of the useful part is lost. The second problem is the fixed capacity. The check ret>1024 guards against the native save reporting a count larger than the buffer it was given, probably to signal that the buffer was too small. In that case there is no way out today. A richer configuration, such as large spatial references or many projection parameters, simply cannot be saved through this wrapper.

I want two small options on the translator object itself. One is the capacity of the save buffer, and the other is whether GetData trims its result to the reported count. Both keep their current behaviour by default: a capacity of 1024 and no trimming. The existing round trip in the tests, where one translator's GetData goes straight into another's SetData and the projection type is then compared, keeps getting exactly what it gets today.

I also considered changing GetData to always return a trimmed array. That is cleaner, but it changes the length every current caller receives. Code that relies on the 1024-byte shape would break silently, for example code that writes fixed-size records. An opt-in flag avoids that. I also thought about a GetData overload that takes a size argument. A per-call size would have to be repeated at every call site, though, while the capacity really belongs to the translator's configuration, next to everything else it carries. So both options live as fields, with paired Set and Get methods named in the same style as the rest of the class: SetDataBufSize/GetDataBufSize and SetDataTrim/GetDataTrim.

The capacity is a protected int initialised from a public constant, DEFAULT_DATA_BUF_SIZE, which is 1024. Callers can use the constant to restore the default or to compute a multiple of it. The trim flag is a protected boolean that starts false. Both fields use initialisers, so they get their defaults no matter which of the three constructors is used. That includes the borrowed-handle constructor that IEMap uses when it hands out its translator.

SetDataBufSize rejects values of 0 or less with IllegalArgumentException. This is the same exception the constructors throw for a zero handle or a missing owner, so the class stays consistent. A zero-length buffer would make every GetData return null, and a negative size would fail at array allocation with a less helpful exception, so refusing early is better. I put no upper bound on the capacity. The Java heap already limits it, and any bound I picked would be arbitrary.

Inside GetData, I read the capacity into a local size once. The array allocation, the size argument passed to _SaveData and the range check all use that one value, so they cannot disagree. The range check becomes ret<=0 or ret>size. When trimming is on and ret is below size, the result is Arrays.copyOf(DataBuf, ret). When ret equals size, the full array already is the exact data, so it is returned without a copy. With trimming off, the full array is returned as before.

Here are the examples with their values. Suppose the native save reports 300. Today's lines give a 1024-element array. The new lines with default settings also give a 1024-element array. After SetDataTrim(true), they give a 300-element array holding the first 300 bytes. Now suppose the native save probably reports 1500 for a large configuration. Today that is above 1024, so GetData returns null. After SetDataBufSize(4096), the buffer is 4096 bytes, 1500 is within range, and GetData returns either the 4096-element array or, with trimming on, a 1500-element one. Whether the native side reports the needed size in that situation or only fails still has to be checked. The option is useful either way, because a caller can simply choose a capacity large enough for the configurations it uses.

SetData itself needs no code change. It already passes DataBuf.length to _LoadData, so a trimmed array is passed with its real length and a full array with the full capacity. Its comment, however, says a buffer from GetData comes back at its full 1024 bytes. That becomes false once the capacity or trimming can change, so I am rewording it to describe the length in terms of the capacity in use or the trimmed count. The comment in GetData that names the fixed 1024 size and the 300-byte example is also rewritten, to describe the default, the configured capacity and both outcomes. The class header gains a sentence about the two options, and the _SaveData declaration gets a short note on the size it is passed and the count it returns, since GetData's checks now depend on that contract.

The copy needs java.util.Arrays. The file currently imports only IEStruct and IEGisDB_Base, so I am adding that import rather than writing a fully qualified name inline, which none of the code here does.

One assumption I should state: _LoadData probably accepts a buffer that is exactly the saved length. The native side is told the size, and a load naturally needs only the bytes that were saved. Still, the test should prove it. A test that saves with trimming on and loads into a fresh translator through SetData, then compares the destination projection type, pins this down.

There are other cases a test should cover. With default settings, GetData still returns an array of length 1024, which guards the unchanged default. After SetDataTrim(true), the returned length is above 0, at most 1024, and, if the format allows a check, matches the native count. SetDataBufSize(0) and SetDataBufSize(-1) throw IllegalArgumentException and leave GetDataBufSize at its previous value. After SetDataBufSize(2048) with trimming off, the returned array has length 2048 and still loads correctly through SetData.

Thread safety and sharing do not change. The options are plain fields on the wrapper, not on the native object. Two wrappers around the same borrowed handle can therefore hold different settings, which is fine because the settings affect only how this wrapper allocates and returns buffers. The saved byte format, which stored data may depend on, is not touched at all. Only the length of the Java array around it changes, and only when a caller opts in.

@@ -4,12 +4,16 @@
  * spatial reference, and four- or seven-parameter settings. Translator and TranslatorReverse then
  * convert 2D or 3D points into a caller-supplied IEStruct point. Setters turn enums into ints with
  * toInt and getters map native ints back with fromInt. Struct arguments travel as their Priv()
- * handles, with null sent as 0. GetData and SetData move data in and out as a byte buffer.
+ * handles, with null sent as 0. GetData and SetData move data in and out as a byte buffer; the
+ * capacity GetData offers the native save and whether it trims its result to the saved count
+ * are per-wrapper options.
  */
 package EMap.IO_Gps;
 
 import EMap.IO_Base.IEStruct;
 import EMap.IO_GisDB.IEGisDB_Base;
+
+import java.util.Arrays;
 
 public class IEPJTranslator 
 {
@@ -19,6 +23,20 @@
 	 * owner reachable as long as this wrapper is.
 	 */
 	protected Object ref;
+	
+	/**
+	 * Default capacity, in bytes, of the buffer GetData hands to the native save.
+	 */
+	public static final int DEFAULT_DATA_BUF_SIZE = 1024;
+	/**
+	 * Capacity used by GetData; change it with SetDataBufSize for larger configurations.
+	 */
+	protected int dataBufSize = DEFAULT_DATA_BUF_SIZE;
+	/**
+	 * When true, GetData returns only the bytes the native save reported instead of the whole
+	 * buffer.
+	 */
+	protected boolean dataTrim = false;
 	
 	public IEPJTranslator()
 	{
@@ -145,6 +163,10 @@
 	private static native int _TranslatorReverse(long hdl, double inX, double inY, double inZ, long retPt);
 
 	//数据保存与加载
+	/**
+	 * size is the capacity of DataBuf; the return is the saved byte count, where 0 or less, or a
+	 * count above size, means nothing usable was saved.
+	 */
 	private static native int _SaveData(long hdl, byte[] DataBuf, int size);
 	/**
 	 * The buffer is passed together with its size, so the native side is bounded by the length
@@ -533,18 +555,55 @@
 	}
 	
 
+	/**
+	 * Sets the capacity of the buffer GetData passes to the native save. A size of 0 or less
+	 * throws IllegalArgumentException; the default is DEFAULT_DATA_BUF_SIZE.
+	 */
+	public void SetDataBufSize(int size)
+	{
+		if(size <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		dataBufSize = size;
+	}
+
+	public int GetDataBufSize()
+	{
+		return dataBufSize;
+	}
+
+	/**
+	 * Chooses whether GetData returns only the saved bytes (true) or the whole buffer (false,
+	 * the default).
+	 */
+	public void SetDataTrim(boolean trim)
+	{
+		dataTrim = trim;
+	}
+
+	public boolean GetDataTrim()
+	{
+		return dataTrim;
+	}
+
 	public byte[] GetData()
 	{
-		// The buffer has a fixed size of 1024 bytes, and the native save is told that limit.
-		byte[] DataBuf = new byte[1024];
-		int ret = 0;
-
-		ret = _SaveData(priv,DataBuf,1024);
-
-		// A count of 0 or less, or above 1024, yields null. Otherwise the full array is returned,
-		// including bytes past the count; for example, ret 300 still gives a length-1024 array.
-		if((ret<=0)||(ret>1024)) 
+		// The buffer has the current capacity (1024 bytes unless changed with SetDataBufSize),
+		// and the native save is told that limit.
+		int size = dataBufSize;
+		byte[] DataBuf = new byte[size];
+		int ret = 0;
+
+		ret = _SaveData(priv,DataBuf,size);
+
+		// A count of 0 or less, or above the capacity, yields null. Otherwise the full array is
+		// returned, including bytes past the count, unless trimming is on; for example, ret 300
+		// gives a length-1024 array by default and a length-300 array with trimming.
+		if((ret<=0)||(ret>size)) 
 			return null;
+		if(dataTrim && (ret < size))
+			return Arrays.copyOf(DataBuf, ret);
 		return DataBuf;
 	}
 
@@ -558,7 +617,7 @@
 		
 		int ret = 0;
 		// The length is taken from the array, so a buffer obtained from GetData is passed back at
-		// its full 1024 bytes.
+		// its full capacity, or at just the saved count when it was trimmed.
 		ret = _LoadData(priv, DataBuf,DataBuf.length);
 
 		return ret;
